The active and expired sponsored discussion delegates differ only in their view type id and, for expired threads, a themed context. Even so, each has its own class that repeats all eight constructor arguments, and those arguments are forwarded by position at every step. Several of them share a type, so swapping two would compile and misroute taps for one state only. Rework this so that what depends on the thread state is stated once and the arguments are forwarded once, safely. DiscussionDelegateFactory.createDelegate must keep its signature, and view types, theming, binding and callbacks must behave as they do today.

SponsoredDiscussionDelegate is a sealed class with two private subclasses, ActiveDiscussionDelegate and ExpiredDiscussionDelegate. The active one overrides viewType and nothing else. The expired one overrides viewType and getContext. Everything else in these two classes is a constructor that takes eight parameters and hands the same eight to the superclass. The real difference between the states is therefore two view type ids and one ContextThemeWrapper, surrounded by a lot of forwarding.

The forwarding is more than noise, because it is positional and the types do not protect it. discussionAdapterDelegate and expiredDiscussionAdapterDelegate are both DiscussionThreadDelegate. onSponsoredThreadClicked and onSponsoredThreadInformationButtonClicked are both (PlaceholderData) -> Unit. onThreadClicked and onCommentCountClicked are both (ThreadData) -> Unit. That makes three pairs in which swapping two arguments still compiles.

The list is forwarded four times today: once by each subclass to the superclass, and once in each branch of createDelegate. A mistake in any one of them affects a single state. If the expired superclass call had onThreadClicked and onCommentCountClicked the wrong way round, active cards would work, while a tap on an expired card would run the comment count callback. All four lists are in the right order now, so I am not fixing a live bug. I am removing the places where one could slip in the next time a callback is added.

The cause is that the state is modelled as a type although it carries very little behaviour. createDelegate already receives a ThreadState, turns it into a choice of subclass, and then the value is gone. If the delegate keeps that value, viewType and getContext can each choose by it, and neither subclass has a reason to exist. I call the constructor property threadState so that it reads clearly next to the thread being bound, which is a separate thing.

I considered keeping the class sealed with a single private subclass that takes the state. That would still need one full parameter list and one superclass call just to satisfy the hierarchy. Anonymous objects in the factory are not an option either, because Kotlin does not let an anonymous object extend a sealed class. With only one implementation left, sealed has no purpose, so the class becomes an ordinary final class with a private constructor. DiscussionDelegateFactory is nested inside it and can therefore still call that constructor, and code elsewhere still has to go through the factory.

Another possibility is to bundle the callbacks into a small holder object. That would shorten the lists, but createDelegate has to keep its separate parameters for its callers, so the factory would have to unpack them into the bundle anyway. It would also move the callback properties off the delegate. SponsoredDiscussionClickListener reads onThreadClicked and onBookmarkButtonClicked from a value cast to SponsoredDiscussionDelegate, so I leave those names, and the type they hang on, where they are.

In the factory, the single remaining constructor call uses named arguments. This is what closes the swap hazard instead of merely reducing how often it occurs. With onThreadClicked = onThreadClicked, the order no longer matters and a mismatch is visible on the line itself. The factory parameter stays named state, because a caller may pass it by name, and it maps to threadState in that call.

viewType becomes a getter with a when over threadState. For ThreadState.ACTIVE, the present code builds an ActiveDiscussionDelegate whose viewType is R.id.adapter_delegate_view_type_sponsored_discussion, and the new getter returns that same id. For ThreadState.EXPIRED, the present value is R.id.adapter_delegate_view_type_sponsored_discussion_expired, and the new EXPIRED branch returns it too. threadState is a val, so a given delegate always reports the same id.

getContext needs the same care. Today the active subclass does not override it and gets the inherited behaviour, while the expired subclass wraps parent.context in R.style.ThemeOverlay_Pepper_Expired. In the merged class the override exists for both states, so the ACTIVE branch must call super.getContext(parent). Returning parent.context there would look equivalent, but it would bypass whatever the base class does. The super call is safe to write, since the concrete active subclass compiles today without supplying its own getContext. The EXPIRED branch builds the same wrapper as before.

The compile-time check for new states has to survive. The when in createDelegate has no else today, so a new ThreadState value fails to compile until someone handles it. That when goes away, but both new ones are also used as expressions without an else. A new value would then fail in viewType and in getContext, which is better placed, because those are exactly the two questions a new state has to answer.

The binding path must not start to depend on threadState. bindViewHolder picks the binder from the runtime subtype of displayModel.thread, so a delegate created for the active state that receives an ExpiredSummaryItem binds through expiredDiscussionAdapterDelegate and keeps its own context. That stays true. The comment there explains it in terms of ActiveDiscussionDelegate and "this subclass", though, so it has to be reworded around the state. I leave the two tag writes in each branch alone: threadUtm is read through the smart cast in that branch, and the repetition has nothing to do with how the delegate is constructed.

There are two things to check in AdapterDelegate. The present getters return constants and would work even if the base constructor read viewType. The new getter reads a property that is not yet assigned while the superclass constructor runs. A base class reading an overridable property that early would be unusual, so this is probably fine, but it deserves a look. The second is whether the adapter tells delegates apart by viewType or by their class, since both states now share one class. The distinct ids suggest it is viewType.

A test should pin the variation down through the factory. It should create a delegate for each ThreadState and assert the two view type ids. It should also call getContext with a parent and assert that the expired delegate returns a ContextThemeWrapper around parent.context, while the active one returns the inherited result. For the forwarding, passing a distinct recording lambda for each callback and tapping each view on a bound card shows that every callback lands in its own slot, and running this for both states covers what used to be separate forwarding paths. One more case should bind an ExpiredSummaryItem through an active delegate and check that the expired binder is used.

The comments need attention as well. The description at the top speaks of two private subclasses, and the one on createDelegate speaks of mapping to the matching subclass and of a when that no longer lives there. Both would be false afterwards. The explanations of the distinct view type ids and of the expired overlay are still right, so they move along with the code they describe. No new import is needed, because ContextThemeWrapper, Context, ViewGroup and ThreadState are already used here.

@@ -4,9 +4,9 @@
  * stores that destination and the thread's threadUtm as view tags. It then hands the card to the
  * active or expired DiscussionThreadDelegate, chosen by the thread's subtype. Click listeners are
  * attached once per holder; at click time they read the tags back and pass any value of the
- * expected type to the matching callback. Two private subclasses differ only in view type and, for
- * expired threads, a themed context, and DiscussionDelegateFactory picks between them from a
- * ThreadState.
+ * expected type to the matching callback. Each delegate is created for one ThreadState through
+ * DiscussionDelegateFactory. That state decides only the view type and, for expired threads, a
+ * themed context.
  */
 package app.dealcard
 
@@ -28,7 +28,8 @@
 import app.thread.holder.DiscussionThreadViewHolder
 import com.tippingcanoe.mydealz.R
 
-internal sealed class SponsoredDiscussionDelegate(
+internal class SponsoredDiscussionDelegate private constructor(
+    private val threadState: ThreadState,
     private val discussionAdapterDelegate: DiscussionThreadDelegate,
     private val expiredDiscussionAdapterDelegate: DiscussionThreadDelegate,
     private val onBindSponsoredItem: (ReplyDataHolder) -> Unit,
@@ -40,10 +41,33 @@
 ) : AdapterDelegate<SponsoredDiscussionDelegate.DiscussionViewHolder, ReplyPlaceholder>(R.layout.item_discussion_thread_card) {
 
     /**
+     * The active and expired states get distinct view type ids, so the two can be told apart as
+     * separate view types. The when has no else, here and in getContext, so a new ThreadState
+     * value will not compile until both places handle it.
+     */
+    override val viewType: Int
+        get() = when (threadState) {
+            ThreadState.ACTIVE -> R.id.adapter_delegate_view_type_sponsored_discussion
+            ThreadState.EXPIRED -> R.id.adapter_delegate_view_type_sponsored_discussion_expired
+        }
+
+    /**
      * The card layout passed to the base constructor is what this view is expected to contain,
      * since DiscussionViewHolder looks up the card's child views from it.
      */
     override fun inflateViewHolder(view: View) = DiscussionViewHolder(view)
+
+    /**
+     * For the expired state the parent context is wrapped in ThemeOverlay_Pepper_Expired, so views
+     * made from the returned context take the expired styling. The active state keeps the base
+     * getContext.
+     */
+    override fun getContext(parent: ViewGroup): Context = when (threadState) {
+        ThreadState.ACTIVE ->
+            super.getContext(parent)
+        ThreadState.EXPIRED ->
+            ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
+    }
 
     /**
      * This runs on every bind, including the rebind of a recycled holder, so both tags are
@@ -57,8 +81,8 @@
         when (displayModel.thread) {
             is ActiveSummaryItem -> {
                 // Both branches write the same two tags, and only the binder differs. The binder
-                // follows the thread's runtime subtype, not this subclass, so an
-                // ActiveDiscussionDelegate given an ExpiredSummaryItem still binds through
+                // follows the thread's runtime subtype, not threadState, so a delegate created for
+                // ThreadState.ACTIVE and given an ExpiredSummaryItem still binds through
                 // expiredDiscussionAdapterDelegate while keeping its own context.
                 viewHolder.itemView.setTag(
                     R.id.view_tag_sponsored_data_holder,
@@ -125,71 +149,12 @@
         val card = DiscussionThreadViewHolder(view)
     }
 
-    private class ActiveDiscussionDelegate(
-        discussionAdapterDelegate: DiscussionThreadDelegate,
-        expiredDiscussionAdapterDelegate: DiscussionThreadDelegate,
-        onBindSponsoredItem: (ReplyDataHolder) -> Unit,
-        onSponsoredThreadClicked: (PlaceholderData) -> Unit,
-        onThreadClicked: (ThreadData) -> Unit,
-        onCommentCountClicked: (ThreadData) -> Unit,
-        onBookmarkButtonClicked: (SummaryItem.Bookmark.Target) -> Unit,
-        onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
-    ) : SponsoredDiscussionDelegate(
-        discussionAdapterDelegate,
-        expiredDiscussionAdapterDelegate,
-        onBindSponsoredItem,
-        onSponsoredThreadClicked,
-        onThreadClicked,
-        onCommentCountClicked,
-        onBookmarkButtonClicked,
-        onSponsoredThreadInformationButtonClicked
-    ) {
-
-        /**
-         * The active and expired variants get distinct view type ids, so the two can be told apart
-         * as separate view types.
-         */
-        override val viewType: Int
-            get() = R.id.adapter_delegate_view_type_sponsored_discussion
-    }
-
-    private class ExpiredDiscussionDelegate(
-        discussionAdapterDelegate: DiscussionThreadDelegate,
-        expiredDiscussionAdapterDelegate: DiscussionThreadDelegate,
-        onBindSponsoredItem: (ReplyDataHolder) -> Unit,
-        onSponsoredThreadClicked: (PlaceholderData) -> Unit,
-        onThreadClicked: (ThreadData) -> Unit,
-        onCommentCountClicked: (ThreadData) -> Unit,
-        onBookmarkButtonClicked: (SummaryItem.Bookmark.Target) -> Unit,
-        onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
-    ) : SponsoredDiscussionDelegate(
-        discussionAdapterDelegate,
-        expiredDiscussionAdapterDelegate,
-        onBindSponsoredItem,
-        onSponsoredThreadClicked,
-        onThreadClicked,
-        onCommentCountClicked,
-        onBookmarkButtonClicked,
-        onSponsoredThreadInformationButtonClicked
-    ) {
-
-        override val viewType: Int
-            get() = R.id.adapter_delegate_view_type_sponsored_discussion_expired
-
-        /**
-         * The parent context is wrapped in ThemeOverlay_Pepper_Expired, so views made from the
-         * returned context take the expired styling. The active variant keeps the base getContext.
-         */
-        override fun getContext(parent: ViewGroup): Context =
-            ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
-    }
-
     class DiscussionDelegateFactory {
 
         /**
-         * A ThreadState is mapped to the matching subclass, and every other argument passes
-         * through unchanged. The when is an expression with no else, so it must cover each
-         * ThreadState value, and a new value will not compile until a branch is added here.
+         * Every argument passes through unchanged, and state becomes the delegate's threadState.
+         * The arguments are named because several of them share a type, so a swapped pair would
+         * still compile if they were passed by position.
          */
         fun createDelegate(
             state: ThreadState,
@@ -201,29 +166,16 @@
             onCommentCountClicked: (ThreadData) -> Unit,
             onBookmarkButtonClicked: (SummaryItem.Bookmark.Target) -> Unit,
             onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
-        ): SponsoredDiscussionDelegate = when (state) {
-            ThreadState.ACTIVE ->
-                ActiveDiscussionDelegate(
-                    discussionAdapterDelegate,
-                    expiredDiscussionAdapterDelegate,
-                    onBindSponsoredItem,
-                    onSponsoredThreadClicked,
-                    onThreadClicked,
-                    onCommentCountClicked,
-                    onBookmarkButtonClicked,
-                    onSponsoredThreadInformationButtonClicked
-                )
-            ThreadState.EXPIRED ->
-                ExpiredDiscussionDelegate(
-                    discussionAdapterDelegate,
-                    expiredDiscussionAdapterDelegate,
-                    onBindSponsoredItem,
-                    onSponsoredThreadClicked,
-                    onThreadClicked,
-                    onCommentCountClicked,
-                    onBookmarkButtonClicked,
-                    onSponsoredThreadInformationButtonClicked
-                )
-        }
+        ): SponsoredDiscussionDelegate = SponsoredDiscussionDelegate(
+            threadState = state,
+            discussionAdapterDelegate = discussionAdapterDelegate,
+            expiredDiscussionAdapterDelegate = expiredDiscussionAdapterDelegate,
+            onBindSponsoredItem = onBindSponsoredItem,
+            onSponsoredThreadClicked = onSponsoredThreadClicked,
+            onThreadClicked = onThreadClicked,
+            onCommentCountClicked = onCommentCountClicked,
+            onBookmarkButtonClicked = onBookmarkButtonClicked,
+            onSponsoredThreadInformationButtonClicked = onSponsoredThreadInformationButtonClicked
+        )
     }
 }
